Cells with a timer (ploughing, chickens, cows, sown crops and running factories) only move on if `gaNaarDag` is called on exactly the day their duration runs out. If the game jumps ahead, or a day is processed late, that day is missed. The cell then stays ploughing, growing or producing forever. Timed cells should move on on the first call at or after their due day.

The game also has no way to ask a cell how many days it still needs. That makes it impossible to show progress to the player. The cell should be able to answer that question itself.

Today `gaNaarDag` first loops over `toestandenlijst` to pick out the entries named koeien, kippen and ploegen. It then branches on the cell's own name. Every branch computes `verschil=huidigeDag-startDag` and tests it with `==` against a duration. That duration is `getTijdKost()` of the matching entry, `getGroeitijd()` of `zadenlijst[idZaad-1]`, or `getProductietijd()` of `fabriekenlijst[idFabriek-1]`. The doc comment says it plainly: "A call with a later day leaves it as it is." Nothing ever retries a missed day, because the next call has an even larger `verschil`. So a cell that misses its day is stuck permanently.

Take the example from the existing comment. Ploughing starts on day 4 and ploegen has tijdKost 3. If `gaNaarDag` is called with day 7, the cell becomes geploegd. If the first call after day 4 comes on day 9, `verschil` is 5, which is not 3, and the cell stays ploegen. Every later day gives a larger difference, so it never flips. The same happens to seed 3 sown on day 10 with groeitijd 5 when the call comes on day 16 instead of 15: it never becomes Eindproduct(9,3).

The fix in behaviour is to move on when `verschil` is at least the duration. I also want a second capability: asking how many days remain. Both need the same fact, the duration of the cell's current state. Right now that fact is computed inline in each branch, and the ploegen/kippen/koeien part depends on locals filled by the loop. If I wrote the remaining-days query separately, I would have to copy that loop and the seed and factory lookups again. The two copies could then drift apart on details such as the 1-based indexing or the "last matching entry wins" rule. So I pull the duration lookup into one private helper, `bepaalDuur`. It returns the duration for the current state, or -1 when the state does not count days. Both `gaNaarDag` and the new public `getResterendeDagen` build on it.

The helper takes the same three tables as `gaNaarDag`.
- For ploegen, kippen and koeien it returns the `getTijdKost()` of the entry found by a small helper, `zoekToestand`. That helper keeps the last matching entry, as the original loop did. The original used an if/else-if chain over three names, but an entry's name can only equal one of them. So searching for the cell's own name gives the same result.
- For bezaaid it returns `zadenlijst[idZaad-1].getGroeitijd()`.
- For productie it checks `isProductieActief()` first and returns -1 for an idle cell. That keeps the rule that an idle factory does not count days until `startProductieFabriek` sets both the flag and `startDag`.
- Every other name gives -1.

With that in place, `gaNaarDag` becomes short. It gets the duration, returns early for -1, computes `verschil`, and returns early when `verschil<duur`. Otherwise it performs the transition for the current name:
- ploegen becomes geploegd through `setGeploegd`;
- kippen becomes mandeieren through `setMandEieren`;
- koeien becomes kanmelk through `setKanMelk`;
- bezaaid becomes `new Eindproduct(9,idZaad)` with id 9;
- productie clears the active flag and becomes `new Eindproduct(9,idEindproduct)`, where that id still comes from `fabriekenlijst[idFabriek-1].getIdEindproduct()`.

The transitions themselves are exactly the ones the branches perform today; only the condition guarding them changes.

I considered just replacing `==` with `>=` in each of the five branches and leaving the structure alone. That is a smaller change, but it leaves the duration logic scattered. The remaining-days query would then need its own copy of the lookup. A table of durations kept on the cell was another idea, but the durations belong to the shared lists passed in on each call. Caching them per cell would go stale if those lists change. Recomputing them from the arguments on every call is what the code does now, and I keep that.

`getResterendeDagen(huidigeDag, zadenlijst, toestandenlijst, fabriekenlijst)` returns -1 when `bepaalDuur` does. Otherwise it returns `duur-(huidigeDag-startDag)`, clamped at zero with `Math.max`, so a cell that is due or overdue reports 0 rather than a negative number. For the ploughing example (start day 4, tijdKost 3), day 5 gives 3-1=2, day 7 gives 0 and day 9 gives 0. A call to `gaNaarDag` with any of the last two moves the cell on. An idle Productie cell gives -1, and so does an empty field, a market, a barn or an end product.

The -1 sentinel has one consequence. A negative tijdKost, groeitijd or productietijd would now be treated as "not timed", where today it simply never matches a non-negative difference. Either way the cell never advances for forward-moving days, so nothing sensible is lost.

Days before `startDag` keep their current outcome. `verschil` is negative there, so it is below any non-negative duration and `gaNaarDag` does nothing, just as the `==` test never matched. A duration of 0 behaves as before on the starting day and now also on any later day.

There is one exception-related difference I should be honest about. The original loop ran over `toestandenlijst` and called `getNaam()` on every entry for every cell, whatever the cell's state. A null entry in that array would therefore throw for every cell. Now the list is only searched for ploegen, kippen and koeien cells. For those, a missing entry still yields null, so `getTijdKost` throws `NullPointerException` just as the old locals did. I consider the narrower failure acceptable, since a well-formed list behaves identically.

A behavioural risk to check concerns cells rebuilt from saved data through the name constructor. That constructor never sets `startDag`, so it stays 0 unless the loading code calls `setStartDag` afterwards, which it probably does. If it does not, a reloaded kippen cell on day 20 with tijdKost 3 would lay eggs on the first `gaNaarDag`, where today it would simply never lay. That is arguably the right outcome for a timer that has long run out, but the loading path still has to be checked.

Callers are unaffected at the signature level. `gaNaarDag` keeps its parameters and return type. The controller's `veranderToestandInKippen(b.getDag())`, `veranderToestandInPloegen(b.getDag())` and `veranderToestandInBezaaid(b.getDag(), 3)` still record the start the same way. The farm's use of `wijzigToestandNaProductVerplaatsen` with the product id and day is untouched. If the farm calls `gaNaarDag` on every cell once per day, it sees no difference. Only skipped or late days now resolve instead of stranding the cell.

Several comments need updating because the behaviour changes. The class header says cells move on once the days "equal" their duration. The `gaNaarDag` comment describes equality and the stranded later call. The inline examples in the ploegen and bezaaid branches give only the exact day. The comment about idle production cells moves into the helper, where that rule now lives. The comments on the Bezaaid and Eindproduct setters and on `startProductieFabriek` still hold, because `gaNaarDag` still reads the seed and factory tables (now through the helper) and still compares against `startDag`.

A test should pin down the skipped-day case for each of the five timed states. For example, ploegen started on day 4 with tijdKost 3 and advanced with day 9 must end as geploegd. A test should also check that a call one day early leaves the state alone, and that an idle Productie cell never advances. For `getResterendeDagen`, the ploughing example should give 2 on day 5 and 0 on day 9, and an empty field or an idle factory should give -1.

@@ -4,7 +4,8 @@
  * object or changes the id of the existing one, and updates idToestand to the same id.
  * initialiseerNaam maps a text name onto these setters. gaNaarDag is called with the current day
  * and lookup tables, and moves ploegen, kippen, koeien, bezaaid and active productie cells on once
- * the days since startDag equal their duration.
+ * the days since startDag reach their duration, also when days were skipped; getResterendeDagen
+ * tells how many days such a cell still needs.
  */
 package norrotec;
 
@@ -459,104 +460,62 @@
 	}
 
     /**
-     * Collects the durations for koeien, kippen and ploegen from toestandenlijst, then advances
-     * this cell by its current name. Each branch compares huidigeDag - startDag with a duration
-     * using equality, so the cell changes only on exactly that day. A call with a later day leaves
-     * it as it is.
+     * Advances this cell by its current name once huidigeDag - startDag has reached the duration
+     * that bepaalDuur finds for it. Because the comparison is "at least" rather than "exactly", a
+     * call with a later day still moves on a cell that was due earlier; a call before the due day
+     * leaves it as it is, and states without a duration are never touched.
      */
     public void gaNaarDag(int huidigeDag,Zaad[] zadenlijst, Toestand[] toestandenlijst,Fabriek[] fabriekenlijst)
     {
-        Toestand koeien=null;
-        Toestand kippen=null;
-        Toestand ploegen=null;
-        // If names repeat, the last matching entry wins. An entry must exist for the cell's
-        // current state, or the local stays null and getTijdKost throws NullPointerException.
-        for (int i=0;i<=toestandenlijst.length-1;i++)
-        {
-            if (toestandenlijst[i].getNaam().equals("koeien"))
-            {
-                koeien=toestandenlijst[i];
-            }
-            else if (toestandenlijst[i].getNaam().equals("kippen"))
-            {
-                kippen=toestandenlijst[i];
-            }
-            else if (toestandenlijst[i].getNaam().equals("ploegen"))
-            {
-                ploegen=toestandenlijst[i];
-            }
-
-        }
-
+        int duur=bepaalDuur(zadenlijst,toestandenlijst,fabriekenlijst);
+        if (duur<0)
+        {
+            return;
+        }
+        int verschil=huidigeDag-startDag;
+        if (verschil<duur)
+        {
+            return;
+        }
 
         String n=this.getNaam();
 
         if (n.equals("ploegen"))
         {
             // Example: ploughing started on day 4 with tijdKost 3 becomes geploegd when called
-            // with day 7.
-            int verschil=huidigeDag-startDag;
-            if (verschil==ploegen.getTijdKost())
-            {
-                this.setGeploegd();
-            }
+            // with day 7, and also when the first call after day 4 comes only on day 9.
+            this.setGeploegd();
         }
         else if (n.equals("kippen"))
         {
-            int verschil=huidigeDag-startDag;
-            if (verschil==kippen.getTijdKost())
-            {
-                this.setMandEieren();
-            }
+            this.setMandEieren();
         }
         else if (n.equals("koeien"))
         {
-            int verschil=huidigeDag-startDag;
-            if (verschil==koeien.getTijdKost())
-            {
-                this.setKanMelk();
-            }
+            this.setKanMelk();
         }
         else if (n.equals("bezaaid"))
         {
             // The cast relies on the name "bezaaid" coming only from a Bezaaid object.
             int idZaad=((Bezaaid)deToestand).getIdZaad();
-            // Seed ids start at 1, so seed 3 reads zadenlijst[2]. Sown on day 10 with groeitijd 5,
-            // it turns into Eindproduct(9,3) on day 15.
-            int groeitijd=zadenlijst[idZaad-1].getGroeitijd();
-            int verschil=huidigeDag-startDag;
-            if (verschil==groeitijd)
-            {
-                //haal info uit zaad en geef door aan het eindproduct
-                deToestand=new Eindproduct(9,idZaad);
-                setIdToestand(9);
-            }
+            // Sown on day 10 with groeitijd 5, seed 3 turns into Eindproduct(9,3) on day 15 or on
+            // the first later day that gaNaarDag is called.
+            //haal info uit zaad en geef door aan het eindproduct
+            deToestand=new Eindproduct(9,idZaad);
+            setIdToestand(9);
         }
         else if (n.equals("productie"))
         {
-            // An idle production cell does not count days; startProductieFabriek sets both the
-            // flag and startDag.
-            boolean isProductieActief=((Productie)deToestand).isProductieActief();
-            if (isProductieActief)
-            {
-                int idFabriek=((Productie)deToestand).getIdFabriek();
-                // Factory ids are also 1-based. The factory entry supplies both the duration and
-                // the id of the product that replaces this cell.
-                int productietijd=fabriekenlijst[idFabriek-1].getProductietijd();
-                int idEindproduct=fabriekenlijst[idFabriek-1].getIdEindproduct();
-                int verschil=huidigeDag-startDag;
-                // The flag is cleared on the Productie object just before that object is replaced
-                // by the end product.
-                if (verschil==productietijd)
-                {
-                    ((Productie)deToestand).setProductieActief(false);
-                    //haal info uit fabriek en geef door aan het eindproduct
-                    deToestand=new Eindproduct(9,idEindproduct);
-                    setIdToestand(9);
-                }
-            }
-
-
+            // Only an active production cell gets this far, because bepaalDuur gives -1 for an
+            // idle one. The factory entry supplies the id of the product that replaces this cell.
+            int idFabriek=((Productie)deToestand).getIdFabriek();
+            int idEindproduct=fabriekenlijst[idFabriek-1].getIdEindproduct();
+            // The flag is cleared on the Productie object just before that object is replaced
+            // by the end product.
+            ((Productie)deToestand).setProductieActief(false);
+            //haal info uit fabriek en geef door aan het eindproduct
+            deToestand=new Eindproduct(9,idEindproduct);
+            setIdToestand(9);
         }
     }
 
@@ -619,4 +578,69 @@
 	    setStartDag(dag);
 	    ((Productie)deToestand).setProductieActief(true);
     }
+
+    /**
+     * Gives how many days this cell still needs before gaNaarDag moves it on: 0 when it is due on
+     * huidigeDag or was due earlier, and -1 for a state that does not count days, including an
+     * idle production cell. Ploughing started on day 4 with tijdKost 3 gives 2 on day 5.
+     */
+    public int getResterendeDagen(int huidigeDag, Zaad[] zadenlijst, Toestand[] toestandenlijst, Fabriek[] fabriekenlijst)
+    {
+        int duur=bepaalDuur(zadenlijst,toestandenlijst,fabriekenlijst);
+        if (duur<0)
+        {
+            return -1;
+        }
+        int resterend=duur-(huidigeDag-startDag);
+        return Math.max(resterend,0);
+    }
+
+    /**
+     * Looks up the duration of the current state: tijdKost for ploegen, kippen and koeien,
+     * groeitijd of the sown seed for bezaaid, and productietijd of the factory for an active
+     * productie cell. Seed and factory ids are 1-based, so seed 3 reads zadenlijst[2]. Every other
+     * state, and an idle production cell, gives -1.
+     */
+    private int bepaalDuur(Zaad[] zadenlijst, Toestand[] toestandenlijst, Fabriek[] fabriekenlijst)
+    {
+        String n=this.getNaam();
+        if (n.equals("ploegen") || n.equals("kippen") || n.equals("koeien"))
+        {
+            return zoekToestand(toestandenlijst,n).getTijdKost();
+        }
+        else if (n.equals("bezaaid"))
+        {
+            // The cast relies on the name "bezaaid" coming only from a Bezaaid object.
+            int idZaad=((Bezaaid)deToestand).getIdZaad();
+            return zadenlijst[idZaad-1].getGroeitijd();
+        }
+        else if (n.equals("productie"))
+        {
+            // An idle production cell does not count days; startProductieFabriek sets both the
+            // flag and startDag.
+            if (((Productie)deToestand).isProductieActief())
+            {
+                int idFabriek=((Productie)deToestand).getIdFabriek();
+                return fabriekenlijst[idFabriek-1].getProductietijd();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If names repeat, the last matching entry wins. When no entry matches, null is returned, so
+     * an entry must exist for the cell's current state or getTijdKost throws NullPointerException.
+     */
+    private Toestand zoekToestand(Toestand[] toestandenlijst, String naam)
+    {
+        Toestand gevonden=null;
+        for (int i=0;i<=toestandenlijst.length-1;i++)
+        {
+            if (toestandenlijst[i].getNaam().equals(naam))
+            {
+                gevonden=toestandenlijst[i];
+            }
+        }
+        return gevonden;
+    }
 }
